When a podcast feed is expanded into episodes, only each episode's enclosure, title and description survive. The artist, album and year of every episode stay empty, even though feeds normally name the show, its author and each episode's publication date. The playlist's author, cover and genre also stay empty unless the screen fills them in by hand. Expanded playlists should carry the feed's own metadata wherever the caller has not supplied a value. Tags from other namespaces, such as an episode's itunes:title, should no longer be mistaken for the plain RSS tags of the same local name.

The expander's feed reader walks an RSS document with a pull parser. It only recognises four element names: item, title, description and enclosure. For each item that has an enclosure url, it adds a REMOTE AudioItem built from the url, the title and the description. Nothing else in the feed is kept. The channel title, the channel and episode authors, the cover image, the category and the episode dates are all read past and dropped.

So artist, album and year are always null on podcast episodes, although AudioItem has those fields and the loader already saves and restores them. At the expander level, author, coverUrl and genre come only from the caller. One playlist manager copies them from an existing playlist, but a freshly expanded feed has no source for them. The information is sitting in the stream the parser already reads, so the gap is purely in what the loop pays attention to.

There is a second, quieter problem in the same loop. It compares parser.getName() against plain names. On Android, Xml.newPullParser probably enables namespace processing, in which case getName returns only the local part. Podcast feeds routinely carry itunes:title, itunes:image and similar tags. An itunes:title inside an item would then match "title" and overwrite itemTitle. More importantly for this work, I could not tell itunes:author or itunes:image apart from a plain author or image. So I want the name with its prefix. A small helper that joins getPrefix() and getName() gives "itunes:author" whether namespace processing is on or off. With processing off, getPrefix returns null and getName already contains the prefix. For text events both return null, so the helper returns null and the existing string comparisons still tolerate it, as the comment says. Plain RSS tags have no prefix, so "item", "title", "description" and "enclosure" match exactly as before.

Inside an item, the reader will also take itunes:author as the episode's artist and pubDate as its date. Both are reset at each item start, alongside title, description and enclosure, so nothing leaks from one episode to the next. When the item ends, the episode gets its artist and a year derived from the date before it goes into items.

Outside items, the channel provides the show title, itunes:author, the image and itunes:category. The title needs care, because the plain RSS image element has its own title child. I track whether the parser is inside an image and take only the first title outside both item and image. The RSS image carries its picture in a url child, while itunes:image carries it in an href attribute. I keep both and prefer the itunes one, since podcast apps generally treat that as the show art. For the category, itunes:category puts its name in a text attribute and may nest subcategories. Keeping only the first one seen gives the top-level category.

Channel tags are not guaranteed to come before the items. Most feeds put them first, but nothing in RSS requires it. So the episodes should not read the channel values while they are being built. Instead I note the size of items before the feed is parsed. After the loop, I walk the episodes this feed added and fill artist with the channel author and album with the channel title, wherever the episode's own tags gave nothing. That keeps a per-episode itunes:author ahead of the channel one, and it also works when several feeds are expanded into one playlist: each feed only touches its own episodes.

For the expander's own fields, values the caller set must win. So author, coverUrl and genre are filled from the channel only while they are still null. With several feeds, the first one that has a value fills it and later feeds leave it alone. That is the only sensible choice for a single playlist-level field. It also means the playlist manager that copies these fields from an existing playlist before expanding keeps its values, since they are non-null by then.

I considered parsing pubDate with SimpleDateFormat in the RFC 822 pattern. Real feeds are loose about day names, zone names and locales, though, and a parse failure would throw away a year that is plainly in the string. AudioItem.year is a string anyway. Taking the first stand-alone four-digit number is both simpler and more forgiving. For "Tue, 05 Mar 2019 10:00:00 +0000" the day and time parts have two digits each, so the first four-digit match is 2019. The zone offset comes later and is never reached. A missing or date-less pubDate gives null, just as today. This needs java.util.regex, which is standard library, so the imports grow by Matcher and Pattern.

Take a concrete feed. Its channel has title "Weekly Talk", itunes:author "Radio Team", itunes:image href pointing at a picture, and itunes:category text "News". It has one item with title "Episode 1", an enclosure and pubDate "Tue, 05 Mar 2019 10:00:00 +0000". Today that yields one REMOTE item with title "Episode 1", a null artist, album and year, and an expander whose author, coverUrl and genre stay null. With the new reading, the item has artist "Radio Team", album "Weekly Talk" and year "2019". If the screen left them unset, the expander's author is "Radio Team", its coverUrl is the itunes:image href, and its genre is "News". build copies all of these into the playlist as it already does.

Now suppose the same item also has its own itunes:author "Guest Host" and an itunes:title "Ep. 1". Today, with namespace processing on, "Ep. 1" would probably replace "Episode 1" because it comes later with the same local name. With qualified names the title stays "Episode 1", and the artist is "Guest Host" rather than the channel's "Radio Team".

A few edge cases. Items without an enclosure are still skipped. A feed with no channel metadata changes nothing at the channel level compared to today. A cancel mid-feed still ends the loop. The channel fill-in after it is harmless then, because build returns null for a cancelled expander. nextText on a title or url that unexpectedly holds child elements would throw XmlPullParserException. The existing reads carry the same risk, and add already reports such failures by setting failed. The resource-only addTracks path never fetches feeds, so it is untouched.

The saved format does not change. The loader already writes and reads artist, album and year for every item, and null values are simply left out as before. Playlists saved earlier load the same way, and new ones just carry more filled-in keys. The Playlist class itself, its play order and navigation are not involved.

A test should feed a small RSS document through the parser and pin down several things. Episode artist, album and year must come from the channel and from pubDate. A per-item itunes:author must beat the channel author. An RSS image title must not be taken as the show title. itunes:image must be preferred over the RSS image url. A caller-set author must survive expansion. Channel tags placed after the items must still reach the episodes. An itunes:title must not overwrite the plain title. It should also check that two expanded feeds keep their own album names.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A list of audio items with a current track, a shuffle order and a repeat mode.
@@ -300,6 +302,10 @@
         public PlaylistOrder shuffleMode = PlaylistOrder.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String baseUrl;
+        /**
+         * author, coverUrl and genre keep any value the caller sets; those left null are taken from the first
+         * expanded feed that names them.
+         */
         public String author;
         public String coverUrl;
         public String genre;
@@ -384,7 +390,9 @@
         }
 
         /**
-         * Reads the RSS feed and adds each episode with an enclosure as a REMOTE item.
+         * Reads the RSS feed and adds each episode with an enclosure as a REMOTE item, with its author as artist,
+         * the show's title as album and the year it was published.  The channel's author, image and category fill
+         * in the expander's own fields where they are still null.
          */
         private void fetchEpisodes(String feedUrl) throws IOException, XmlPullParserException {
             HttpURLConnection conn = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -403,34 +411,92 @@
                 String itemTitle = null;
                 String itemDescription = null;
                 String enclosureUrl = null;
+                String itemAuthor = null;
+                String itemDate = null;
                 boolean inItem = false;
+                // The show's own metadata, from the channel outside any item.
+                String channelTitle = null;
+                String channelAuthor = null;
+                String channelCategory = null;
+                String rssImage = null;
+                String itunesImage = null;
+                boolean inImage = false;
+                // This feed's episodes start here.
+                int firstEpisode = items.size();
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled;
                         event = parser.next()) {
-                    // getName is null for text events, which the string comparisons tolerate.
-                    String name = parser.getName();
+                    // The name keeps its prefix, so itunes:title is not taken for title; it is null
+                    // for text events, which the string comparisons tolerate.
+                    String name = qualifiedName(parser);
                     if (event == XmlPullParser.START_TAG) {
                         if ("item".equals(name)) {
                             inItem = true;
                             // Reset for each item so one episode never takes the title,
-                            // description or enclosure of the one before.
+                            // description, enclosure, author or date of the one before.
                             itemTitle = null;
                             itemDescription = null;
                             enclosureUrl = null;
+                            itemAuthor = null;
+                            itemDate = null;
                         } else if (inItem && "title".equals(name)) {
                             itemTitle = parser.nextText();
                         } else if (inItem && "description".equals(name)) {
                             itemDescription = parser.nextText();
                         } else if (inItem && "enclosure".equals(name)) {
                             enclosureUrl = parser.getAttributeValue(null, "url");
+                        } else if (inItem && "itunes:author".equals(name)) {
+                            itemAuthor = parser.nextText();
+                        } else if (inItem && "pubDate".equals(name)) {
+                            itemDate = parser.nextText();
+                        } else if (!inItem && "image".equals(name)) {
+                            inImage = true;
+                        } else if (!inItem && inImage && "url".equals(name)) {
+                            rssImage = parser.nextText();
+                        } else if (!inItem && "itunes:image".equals(name)) {
+                            itunesImage = parser.getAttributeValue(null, "href");
+                        } else if (!inItem && !inImage && channelTitle == null && "title".equals(name)) {
+                            // The image's own title is skipped; only the show's title counts.
+                            channelTitle = parser.nextText();
+                        } else if (!inItem && "itunes:author".equals(name)) {
+                            channelAuthor = parser.nextText();
+                        } else if (!inItem && channelCategory == null && "itunes:category".equals(name)) {
+                            // The first category is the top-level one; nested subcategories are skipped.
+                            channelCategory = parser.getAttributeValue(null, "text");
                         }
                     } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                         inItem = false;
                         // Episodes without an enclosure url are skipped.
                         if (enclosureUrl != null) {
-                            items.add(new AudioItem(enclosureUrl, itemTitle, itemDescription,
-                                    AudioItem.TrackType.REMOTE));
+                            AudioItem episode = new AudioItem(enclosureUrl, itemTitle, itemDescription,
+                                    AudioItem.TrackType.REMOTE);
+                            episode.artist = itemAuthor;
+                            episode.year = yearOf(itemDate);
+                            items.add(episode);
                         }
+                    } else if (event == XmlPullParser.END_TAG && "image".equals(name)) {
+                        inImage = false;
                     }
+                }
+                // Channel tags may follow the items, so the episodes get the show's author and title
+                // only once the feed is read, and only where their own tags gave none.
+                for (int i = firstEpisode; i < items.size(); i++) {
+                    AudioItem episode = items.get(i);
+                    if (episode.artist == null) {
+                        episode.artist = channelAuthor;
+                    }
+                    if (episode.album == null) {
+                        episode.album = channelTitle;
+                    }
+                }
+                // Values the caller set win; the itunes image is preferred to the plain RSS one.
+                if (author == null) {
+                    author = channelAuthor;
+                }
+                if (coverUrl == null) {
+                    coverUrl = itunesImage != null ? itunesImage : rssImage;
+                }
+                if (genre == null) {
+                    genre = channelCategory;
                 }
             } finally {
                 // Cleared before disconnecting, so a later cancel() does not touch a finished
@@ -438,6 +504,30 @@
                 connection = null;
                 conn.disconnect();
             }
+        }
+
+        /** A stand-alone four-digit number, taken as the year of an RSS date. */
+        private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
+
+        /**
+         * @return The tag's name with its prefix, such as "itunes:author", whether or not the parser processes
+         * namespaces; null for text events.
+         */
+        private static String qualifiedName(XmlPullParser parser) {
+            String name = parser.getName();
+            String prefix = parser.getPrefix();
+            return name != null && prefix != null ? prefix + ":" + name : name;
+        }
+
+        /**
+         * @return The year of a date such as "Tue, 05 Mar 2019 10:00:00 +0000", or null when there is none.
+         */
+        private static String yearOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group(1) : null;
         }
 
         /**
